On this view, Area is a quantity whose unit lives in the separate Uom#area reference, yet callers can only check and set the two one at a time. They must remember both, or risk an area with no unit. Offer a way to check and set the pair together.

Today every attribute of the view gets its own has and set methods, and Area is no exception. hasArea and setArea take no notice of Uom#area, and hasUomAreaId and setUomAreaId take no notice of Area. Both attributes are flagged isMandatory in the DdiView annotation. A ValQuantityPositive area means nothing without its unit. So any caller that fills or checks the area has to repeat the same two calls and keep them in step. If it forgets one, it leaves a view holding a bare number.

I do not want to change setArea itself, for example to demand a unit as well. Its signature is tied by DdiAttributeMethod to the single Area attribute, and the implementing class and the framework probably depend on that one-to-one mapping. Instead I add two default methods on the interface. hasAreaWithUom returns hasArea() && hasUomAreaId(). setAreaWithUom takes the area and the unit id, both as Bdatatype like the existing setters, and calls setArea then setUomAreaId. I leave them without DdiAttributeMethod because they do not stand for one attribute. Because they are defaults, PrcdetBuoExtImpl needs no new code, and the query adapter's use of getPrcId and getYear is untouched. The header comment lists what each attribute is reached through, so it gains a sentence about the pair.

Take a view where the area is set but the unit is not. hasArea() gives true and hasUomAreaId() gives false. Today a caller checking only hasArea proceeds. hasAreaWithUom() gives false.

If setArea succeeds and setUomAreaId then throws BusinessLogicException, the area stays set. The exception propagates as the declared throws clause says. This matches what a caller writing the two calls by hand gets today, so I keep that order rather than invent a rollback. A test should pin down that hasAreaWithUom is true only when both attributes are present. It should also check that setAreaWithUom leaves getArea and getUomAreaId returning the values passed in.

@@ -3,7 +3,8 @@
  * in its DdiView annotation alongside their domain classes, field ids and mandatory flags. Each
  * attribute is reached through methods tagged with its attributeName: a has check, a typed getter
  * for most attributes, and a setter that takes the general Bdatatype. The three reference
- * attributes also get a view navigator. getQueryAdapter narrows the inherited return type to
+ * attributes also get a view navigator. Area and Uom#area can also be checked and set as one
+ * pair through two default helpers. getQueryAdapter narrows the inherited return type to
  * IPrcdetBuoExtQueryAdapter, which holds this view's selections.
  */
 package CH.obj.entityview.address;
@@ -106,6 +107,19 @@
     @DdiAttributeMethod(attributeName = "Uom#area")
     void setUomAreaId(Bdatatype id) throws BusinessLogicException;
 
+    // Area is only meaningful together with its unit, so these defaults check and set the pair.
+    // They are not bound to a single attribute and therefore carry no DdiAttributeMethod.
+    default boolean hasAreaWithUom() {
+        return hasArea() && hasUomAreaId();
+    }
+
+    // Sets Area first and then Uom#area. If the second call throws, the area stays set, as it
+    // would with two separate calls.
+    default void setAreaWithUom(Bdatatype vqpArea, Bdatatype uomId) throws BusinessLogicException {
+        setArea(vqpArea);
+        setUomAreaId(uomId);
+    }
+
     // For "#" and Chgcnt, this interface declares has and set methods but no getter.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
